Several reads in the ranged-constraint tests would pass even if the read under test wrote nothing. The box-form level read in the first test reuses the buffer the list read has just filled with (5,3). The lower-bound view check compares two new, all-zero arrays, so a silent `dual_l` and a silent view agree. The upper view's level read lands on leftovers. Every read should go into a buffer that shows a missing write, and the bound-dual values should be pinned explicitly, so the tests only pass when each call actually delivers its values.

The tests in this class read values into caller-supplied arrays and then compare those arrays with expected values. That pattern has a trap: an assertion only proves the call wrote something if the buffer could not already hold the expected values. In several places the buffer already holds them, or holds the same thing another silent call would leave.

The clearest case is in `rowsAreBoundedAndReadLevelsAndDuals`. `res` is allocated once, the list read `level_values(new long[]{0,1}, 0, res)` fills it with 5 and 3, and the assertion confirms (5,3). Then the box read `level_values(0, new int[]{2}, new long[]{1}, 0, res)` writes into the same `res`, and the test asserts (5,3) again. If the box overload returned without touching the array, `res` would still be (5,3) from the first read and the assertion would pass. The second check proves nothing about the box form.

The second test has a subtler version. `lower` and `view` are both new `double[2]`, so both start as (0,0). The test calls `dual_l` into `lower`, calls `lowerBoundCon().dual_values` into `view`, and asserts they are equal. If both calls wrote nothing, two zero arrays compare equal and the test passes. Nothing ever states what `lower` should contain. The later level reads reuse `view`, which holds the upper duals by then. That works only because those happen to differ from the levels, not because the test is built to catch a missed write.

I see two obvious fixes. One is to allocate a fresh `new double[n]` before every read. That removes the stale-data problem but not the zero problem: any expected value that is 0 would match an untouched slot, and the "stays 0" check on `list[0]` in the dual loop cannot tell "not written" from "written as 0". The other is to fill each buffer with NaN first. No read of levels or duals should ever produce NaN here, so any slot still NaN after a read is a slot the read skipped. JUnit 4's inexact array comparison treats NaN as equal to NaN (it compares with `Double.compare` before applying the delta), so an expected NaN is how the test asserts "this slot was left alone". I go with NaN, using a small private helper that returns a NaN-filled array. It needs `java.util.Arrays.fill`, so I import `java.util.Arrays`.

With that helper in place, the first test gets a NaN buffer for the list level read and a new NaN buffer for the box read. Each read must now write both slots to reach (5,3). The values are unchanged: row 0 is 1·3 + 1·1 + 1 = 5, and row 1 is 2·1 + 1·2 − 1 = 3.

In the dual loop, `list` and `box` are already new per pass, but their zeros weaken two checks. For `box`, the expected (1,−1) has no zeros, so it is mostly fine, but a NaN start is consistent and costs nothing. For `list`, the comment says the read starts at `list[1]` so `list[0]` stays 0. With a zero start, a read that wrongly writes a 0 into `list[0]` goes unnoticed. With a NaN start, the expected array becomes (NaN, 1, −1), which pins that index 0 is untouched. The comment changes from "stays 0" to "stays unset", because the old wording would be false.

In `boundViewsReadTheBoundDualsAndTheLevels` I pin the bound duals before comparing the views against them. The first test shows that without an optimizer `dual_l` over keys (0,1) gives (1,−1), since every dual is zero plus the constant. Over keys (1,0) it should therefore give (−1,1), and I assert that. `dual_u` over (0,1) should give (1,−1), and I assert that too. Each view read then goes into its own NaN buffer and is compared with the pinned array. Two silent calls can no longer agree on zeros.

For the level reads on the views, I start from a new NaN buffer. After `upperBoundCon().level_values(new long[]{1}, 1, view)` I check that `view[1]` is 3 and that `view[0]` is still NaN. That shows the list read honours its offset and writes only one slot. Then the lower view's box read `level_values(0, new int[]{1}, new long[]{1}, 0, view)` must put 5 in `view[0]`, and the final (5,3) assertion holds only if both reads wrote their slot. Under the present lines, `view[0]` already holds 1 from the upper duals, so a silent box read fails only by coincidence. Under the new lines, it fails because `view[0]` would be NaN.

Here is a concrete example of the difference. Suppose the box `level_values` overload had a bug and returned early. Today the first test still passes, because `res` is (5,3) from the list read. With the change, `res` is (NaN, NaN) and the assertion against (5,3) fails. Likewise, if `lowerBoundCon().dual_values` and `dual_l` both did nothing, today both arrays are (0,0) and equal. With the change, `lower` is (NaN, NaN), and the explicit assertion against (−1,1) fails first.

Nothing about the library's expected behaviour changes. The expected levels, bounds, names and string form are the same, and no assertion is removed or loosened. The only loosening-looking change is that `list[0]` is now expected to be NaN instead of 0, but that is a stricter statement. It says the slot was never written, where before a written zero would also have passed.

The third test only reads task bounds, not caller buffers, so it does not share the weakness and I leave it alone. The file header still describes the checks accurately, since the same reads are covered, now without the ways to pass vacuously.

@@ -5,6 +5,8 @@
 package tests;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +23,17 @@
 public class RangedConstraintTest
 {
   private static final RangeDomain ZERO_TO_TEN = new RangeDomain(new double[]{0,0}, new double[]{10,10});
+
+  /**
+   * A buffer of NaN, so that a read which writes nothing, or skips a slot, cannot pass on values
+   * left behind by an earlier read or on the zeros of a new array.
+   */
+  private static double[] unset(int n)
+  {
+    double[] a = new double[n];
+    Arrays.fill(a, Double.NaN);
+    return a;
+  }
 
   /**
    * Builds x with levels (3,1,2) and the constraint a·x + b in [0,10], named r.
@@ -42,24 +55,26 @@
     assertArrayEquals(new double[]{1,11}, m.getTask().getconbound(1), 0.0);
     assertEquals("r[0]", m.getTask().getconname(0));
 
-    double[] res = new double[2];
+    double[] res = unset(2);
     r.level_values(new long[]{0,1}, 0, res);
     // Levels include the constant: 3+1+1 = 5 and 2·1+2-1 = 3.
     assertArrayEquals(new double[]{5,3}, res, 0.0);
+    // The box read gets its own buffer; reusing res would let it pass without writing anything.
+    res = unset(2);
     r.level_values(0, new int[]{2}, new long[]{1}, 0, res);
     assertArrayEquals(new double[]{5,3}, res, 0.0);
 
     // No optimizer: every dual is zero plus the constant term.
     double[] b = {1,-1};
     // Each pass checks one of dual_values, dual_l and dual_u; the list read starts at list[1], so
-    // list[0] stays 0 and the rest equal b.
+    // list[0] stays unset and the rest equal b.
     for (int side = 0; side < 3; ++side)
     {
-      double[] list = new double[3], box = new double[2];
+      double[] list = unset(3), box = unset(2);
       if (side == 0)      { r.dual_values(new long[]{0,1}, 1, list); r.dual_values(0, new int[]{2}, new long[]{1}, 0, box); }
       else if (side == 1) { r.dual_l(new long[]{0,1}, 1, list);      r.dual_l(0, new int[]{2}, new long[]{1}, 0, box); }
       else                { r.dual_u(new long[]{0,1}, 1, list);      r.dual_u(0, new int[]{2}, new long[]{1}, 0, box); }
-      assertArrayEquals(new double[]{0,1,-1}, list, 0.0);
+      assertArrayEquals(new double[]{Double.NaN,1,-1}, list, 0.0);
       assertArrayEquals(b, box, 0.0);
     }
 
@@ -73,17 +88,24 @@
   {
     Model m = new Model();
     RangedConstraint r = ranged(m, new double[][]{{1,1,0},{0,2,1}}, new double[]{1,-1});
-    double[] lower = new double[2], upper = new double[2], view = new double[2];
-    // The lower view's duals match dual_l key for key, even in the order (1,0).
+    double[] lower = unset(2), upper = unset(2), view = unset(2);
+    // The lower view's duals match dual_l key for key, even in the order (1,0). The duals are
+    // pinned first, so that two reads which write nothing cannot agree with each other.
     r.dual_l(new long[]{1,0}, 0, lower);
+    assertArrayEquals(new double[]{-1,1}, lower, 0.0);
     r.lowerBoundCon().dual_values(new long[]{1,0}, 0, view);
     assertArrayEquals(lower, view, 0.0);
     r.dual_u(new long[]{0,1}, 0, upper);
+    assertArrayEquals(new double[]{1,-1}, upper, 0.0);
+    view = unset(2);
     r.upperBoundCon().dual_values(0, new int[]{2}, new long[]{1}, 0, view);
     assertArrayEquals(upper, view, 0.0);
-    // Both views read the constraint's levels: key 1 puts 3 in view[1], and the lower view's box
-    // puts key 0, the 5, in view[0].
+    // Both views read the constraint's levels: key 1 puts 3 in view[1] and leaves view[0] alone,
+    // and the lower view's box puts key 0, the 5, in view[0].
+    view = unset(2);
     r.upperBoundCon().level_values(new long[]{1}, 1, view);
+    assertEquals(3, view[1], 0.0);
+    assertTrue(Double.isNaN(view[0]));
     r.lowerBoundCon().level_values(0, new int[]{1}, new long[]{1}, 0, view);
     assertArrayEquals(new double[]{5,3}, view, 0.0);
   }
